The no-data panel starts hidden and never changes its own visibility afterwards. Every screen using it has to check whether its list is empty and show or hide the panel after each load, and a missed check leaves a blank list or a no-data message over real rows.

Let a screen hand the panel its list adapter through setWatchedAdapter. From then on the panel should appear when the adapter is empty and disappear when it has rows, including after later data changes. Passing null ends this and leaves visibility as it stands. Screens that never call it must see no difference.

The comment at the top of the class sums up the gap: the panel always shows the no-data message, starts hidden, and no method changes its visibility after init. The panel knows what to say but not when to say it. That decision is a single question, whether the list has rows, and each screen has to ask it again after every load, refresh or deletion. Forgetting it in one place gives either an empty screen with no explanation or a no-data message alongside data.

The object that already knows the answer is the list's adapter. The platform's Adapter interface offers isEmpty and lets a DataSetObserver register for changes, so the panel can follow the data itself. I want one public entry point, setWatchedAdapter, which takes an Adapter, applies the current state at once, and keeps it up to date through an observer held in a field. I use isEmpty rather than comparing getCount with zero, because an adapter wrapped for list headers can count the headers as rows while still reporting that its data is empty.

The obvious platform alternative is to pass this panel to AdapterView.setEmptyView. That also toggles the panel, but it hides the list view itself when the adapter is empty, taking any headers with it, and it ties the panel to an AdapterView. Another option is a plain pair of show and hide methods here, but that would only rename setVisibility and leave the repeated emptiness check with the screens. Watching the adapter removes the check, and the panel needs to know nothing about which view displays the rows.

The main risk is lifetime. A registered observer is an inner class instance and therefore holds the panel, and through it the Context. An adapter kept by something longer-lived than the screen would then keep the whole screen reachable. So I register only while the panel has a window token, and unregister in onDetachedFromWindow. When the panel is attached again, onAttachedToWindow passes the stored adapter back through setWatchedAdapter, which re-reads isEmpty before registering. That catches changes missed while detached. A hidden panel is still attached to the window, so being GONE does not stop it from receiving notifications.

Registration has to be balanced. The platform's observable throws if the same observer is registered twice, and also if an unknown observer is unregistered. The observing flag records which state we are in, and setWatchedAdapter always stops the old registration before it replaces the stored adapter, so the unregister call reaches the adapter that really holds the observer. Binding before the view is attached is the common case in a screen's setup code: the visibility is set right away, and registration waits for attachment. Both onChanged and onInvalidated lead to the same check, since a data source that becomes invalid may well end up reporting itself empty.

Take a screen whose adapter has 0 rows when the panel is bound. Under the present code the panel stays GONE until the screen itself calls setVisibility. With the new code isEmpty returns true and the panel becomes VISIBLE immediately. If a refresh then puts 3 rows in the adapter and it calls notifyDataSetChanged, the present code leaves a shown panel at VISIBLE until somebody hides it, whereas the new observer sees isEmpty return false and sets GONE. Clearing those 3 rows and notifying again brings the panel back.

One consequence deserves a line in the method's documentation. An adapter is usually empty before its first load finishes, so binding early shows the no-data message during that load. I would not try to guess whether a load is running, because an adapter gives no such signal; a screen that cares can bind once the first result is in. Similarly, a screen that binds an adapter and also calls setVisibility by hand will have its choice overwritten at the next data change, which is the point of handing over control.

For screens that never bind, watchedAdapter stays null, so the visibility check does nothing, no observer is registered, and attaching or detaching only passes through to the superclass. The image and text set during init are untouched, as is the click listener. Two comments do become false, though: the class header's claim that no method changes visibility, and the remark in init that only the listener can change afterwards. Both need rewording to mention the adapter.

Tests should bind an empty adapter and a filled one and check VISIBLE and GONE, then change the data while attached and check that the panel follows. They should also change the data while detached and confirm that the panel catches up on reattachment, replace one adapter with another and confirm that the first no longer has any effect, and pass null and confirm that visibility stays where it was. A last case without any adapter should attach and detach the panel and find its visibility unchanged.

@@ -1,16 +1,19 @@
 /*
  * Empty-state panel like SpecialLinearLayout but without a network receiver. It always shows the
- * no-data message, starts hidden, and calls RefreshListener.refresh when tapped. No method here
- * changes its visibility after init, so showing and hiding is left to callers.
+ * no-data message, starts hidden, and calls RefreshListener.refresh when tapped. Given an adapter
+ * to watch, it shows itself while that adapter is empty; otherwise showing and hiding is left to
+ * callers.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 	private TextView emptyText;
 	private Context context;
 	private RefreshListener reconnectListener;
+	private Adapter watchedAdapter;
+	private boolean observing;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showIfEmpty();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showIfEmpty();
+		}
+	};
 
 	public SpecialLinearLayoutNoBrocast(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
@@ -53,7 +69,8 @@
 			addView(emptyView, 0);
 			emptyImage = (ImageView) findViewById(ViewIds.no_wlan_layout_img_tip_id);
 			emptyText = (TextView) findViewById(ViewIds.no_wlan_layout_text_tip_id);
-			// The content is fixed here; only the listener can change afterwards.
+			// The content is fixed here; only the listener, the watched adapter and the visibility
+			// can change afterwards.
 			emptyImage.setImageResource(DrawableResources.leuxn_ico_no_data);
 			emptyText.setText(StringResources.solrano_text_no_data);
 			setOnClickListener(this);
@@ -75,6 +92,48 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registers again and catches up with changes missed while detached.
+		setWatchedAdapter(watchedAdapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep holding the observer.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows this panel while the adapter is empty and hides it otherwise, starting at once. Bind
+	 * after the first load if the message must not appear during it. Null stops watching and
+	 * leaves the visibility as it is.
+	 */
+	public void setWatchedAdapter(Adapter adapter) {
+		stopObserving();
+		watchedAdapter = adapter;
+		showIfEmpty();
+		if (adapter != null && getWindowToken() != null) {
+			adapter.registerDataSetObserver(emptyObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			watchedAdapter.unregisterDataSetObserver(emptyObserver);
+			observing = false;
+		}
+	}
+
+	private void showIfEmpty() {
+		if (watchedAdapter != null) {
+			setVisibility(watchedAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Despite sharing the method name with SpecialLinearLayout, this takes a RefreshListener, and
 	 * taps call refresh.
